Pinyin search should accept input whose syllables are divided by spaces or apostrophes. Today "zhang san", "zhang'san" and "zh's" all miss 张三, although "zhangsan" finds it. Apostrophes matter because Chinese input methods commonly show them between syllables while the user is still composing. Both matchPinyinUnits methods should find such names and return the matched part of the original text. A part-typed syllable closed by a separator should count, and so should a separator left at the end. Input that already matches as typed must keep exactly the result it has now.

The matcher treats the typed text as one unbroken string. findPinyinUnits compares what is left of the input with the current unit's reading: it can take the first letter, accept input that ends inside the syllable, or consume the whole syllable and carry on with the next unit. None of these cases has any notion of a mark between syllables, so a space or an apostrophe must be matched by some unit. Against a Chinese character it never is, because a reading contains neither.

Take matchBy "张三" and remain "zhang san". The literal substring test finds nothing, so the unit search starts. At unit 0 the initial z leaves "hang san", which san cannot accept. The whole syllable zhang leaves " san", and the leading space rules out every case for san. Unit 1 fails at once, because san does not begin with z. The method returns false with an empty outMatchedPath, although the user has spelled the name in full and correctly.

The apostrophe is the more pressing half. An input method that composes pinyin commonly puts "zhang'san" into the text field before the user picks characters, so a search that runs on each keystroke probably sees that form often. Such input can also hold a cluster like "zh's", where the mark closes an unfinished syllable. That form is worth supporting in its own right, since the mark says exactly where the syllable stops.

Stripping separators from the input before searching is tempting, and it is wrong in two ways. It throws away the boundary, so "xi'an" would become "xian" and match the single character 先 as readily as 西安. It also breaks names that really contain a space or an apostrophe inside a run of other characters, where today the input matches the run's own text.

So the separators stay in the input and the search learns to step over them, but only between one unit and the next. To protect what works now, this happens in a second pass. The first pass is the present search with the same cases in the same order. Only when it finds nothing, and the input holds a separator, does the search run again with skipping allowed. Folding both into one pass would be shorter, but a skipped separator at an early unit could then win over a literal match at a later one and change the text a caller receives.

The shared remain buffer gets in the way here. Every branch that consumes input deletes from it and then inserts the same characters back on failure. With separators in play, each branch would also have to remember which marks it dropped and how many. Passing the input as an unchanging string with a position removes that bookkeeping, since backtracking simply returns to the caller's position. The matched buffer stays as it is, because it carries the result and its undo is already simple.

Stepping to the next unit becomes one small method used by every consuming branch. It first tries the next unit at the current position, exactly as now. If that fails and skipping is allowed, it moves past all consecutive separators and tries again. Trying without skipping first matters inside the second pass too, because the next unit may be a run that itself starts with a space.

The unfinished syllable needs its own case. With skipping allowed, the text up to the next separator may be a prefix of the reading that is longer than its first letter and shorter than the whole. Those limits are deliberate: the initial and the complete syllable are already covered, and repeating them would search the same continuation twice.

With the new search, "zhang san" against "张三" still fails the first pass. In the second, zhang is consumed, the space is stepped over, and san is satisfied, so the result is true with "张三". For "zh's", the initial z leads nowhere because h is not a separator; then zh is accepted as part of zhang, the apostrophe is skipped, and s matches the initial of san. The result is again "张三".

Polyphones need some care. At present, once the input starts with a whole reading and the continuation fails, the character's other readings are not tried. For a character read both da and dai, with da first, "dai'fu" would stop after da and never reach dai. The second pass therefore goes on to the next reading regardless. I leave the first pass alone here: widening it would change results for input without separators, which is a separate decision.

Separators at the edges behave differently on purpose. A trailing one, as in "zhang " or "san'", is stepped over and leaves nothing to match, which counts as success even after the last unit. That keeps a result on screen while the user is between syllables. A leading separator is not skipped, because skipping happens only after a unit has been consumed. Input made only of spaces therefore still fails against a purely Chinese name instead of matching everything.

The list overload collects a result for every starting unit that succeeds, so it needs the same fallback per entry rather than for the whole list. Comparing the result size before and after the first pass tells whether that entry found anything. SelectSearchAdapter and GlobalSearchAdapter both pass a name with a list of keywords to this overload, and one of them calls the result highLightStrings, so the text it returns has to be the original characters without the typed separators. It is, because matched text is always copied from matchBy.

The second pass costs little. It runs only for input that holds a separator and has already failed, and names are short. The recursion still advances at least one unit or one reading per step, so it ends under the same bounds as before. The set of separators is kept small: a plain space and the straight and curly apostrophes. A hyphen could be argued for, but it is not a pinyin syllable mark.

Tests should pin both overloads with "zhang san", "zhang'san", "zh's" and "zhang " against "张三", and check that "xi'an" finds "西安" but not "先". They should also hold the old behaviour: "zs" gives "张三", "s" in the list form gives only "三", and "cd" against "abc丁" still gives "c丁". One case deserves special attention: "zhang tom" against "张 Tom" must keep returning "张 Tom" with its space, since that already succeeds in the first pass.

@@ -4,7 +4,8 @@
  * Chinese character with its distinct toneless readings, and one per run of other characters
  * holding the run itself. matchPinyinUnits passes those units and the same string to
  * findPinyinUnits, a backtracking search that accepts initials, full syllables, a trailing partial
- * syllable or literal text. getSortKey builds an ordering key from the units, and the remaining
+ * syllable or literal text, and, when that finds nothing, input whose syllables are divided by
+ * spaces or apostrophes. getSortKey builds an ordering key from the units, and the remaining
  * methods return full pinyin or initial letters directly.
  */
 package com.belrebex.component.util.pinyin;
@@ -35,6 +36,12 @@
      * unit builds.
      */
     private static HanyuPinyinOutputFormat sOutputFormat = new HanyuPinyinOutputFormat();
+
+    /**
+     * Marks that may stand between two syllables of typed pinyin: a space, and the straight and
+     * curly apostrophes that input methods show while composing.
+     */
+    private static final String SYLLABLE_SEPARATORS = " '\u2019";
 
     /**
      * Appends to outPinyinUnits without clearing it; a null argument leaves the list untouched.
@@ -278,7 +285,8 @@
     /**
      * @param data           Data source
      * @param matchBy        Matched source string
-     * @param remain         String to be matched
+     * @param remain         String to be matched, its syllables optionally divided by spaces or
+     *                       apostrophes
      * @param outMatchedPath Receives the matched part of matchBy
      */
     public static boolean matchPinyinUnits(List<PinyinUnit> data, String matchBy, String remain,
@@ -298,31 +306,25 @@
             outMatchedPath.append(matchBy.substring(i, i + remain.length()));
             return true;
         } else {
-            boolean ret = false;
-            int len = data.size();
-            StringBuffer sb = new StringBuffer();
-            // Otherwise a match may begin at any unit. Each attempt resets both buffers, and the
+            // Otherwise a match may begin at any unit, and the
             // first success wins. For matchBy "张三" and remain "zs", the attempt at unit 0 matches
             // the initial z of zhang, then the s of san, so outMatchedPath becomes "张三".
-            for (i = 0; i < len; i++) {
-                outMatchedPath.delete(0, outMatchedPath.length());
-                sb.delete(0, sb.length());
-                sb.append(remain);
-                if (true == findPinyinUnits(data, i, 0, matchBy, sb, outMatchedPath)) {
-                    ret = true;
-                    break;
-                }
-            }
-
-            return ret;
-        }
-    }
-
-    /**
-     * Runs the unit search once per entry of remainList and collects the matched text of every
+            if (findFromUnit(data, 0, matchBy, remain, false, outMatchedPath) > -1)
+                return true;
+
+            // Separators are skipped only after the input has failed as typed, so input that
+            // matches as it stands keeps its result.
+            return indexOfSeparator(remain) > -1
+                    && findFromUnit(data, 0, matchBy, remain, true, outMatchedPath) > -1;
+        }
+    }
+
+    /**
+     * Runs the unit search for each entry of remainList and collects the matched text of every
      * starting unit that succeeds, so one entry can add several results or none. For "张三" and "s",
-     * only the attempt starting at unit 1 succeeds, and it adds "三". Null data or an empty list
-     * gives null.
+     * only the attempt starting at unit 1 succeeds, and it adds "三". An entry that holds
+     * separators and finds nothing as typed is searched again with them skipped. Null data or an
+     * empty list gives null.
      */
     public static List<String> matchPinyinUnits(List<PinyinUnit> data, String matchBy,
                                                 List<String> remainList) {
@@ -341,20 +343,81 @@
                 outMatchedPath.append(matchBy.substring(i, i + remain.length()));
             }
 
-            int len = data.size();
-            StringBuffer sb = new StringBuffer();
-            for (i = 0; i < len; i++) {
-                outMatchedPath.delete(0, outMatchedPath.length());
-                sb.delete(0, sb.length());
-                sb.append(remain);
-                if (true == findPinyinUnits(data, i, 0, matchBy, sb, outMatchedPath)) {
-                    result.add(outMatchedPath.toString());
-                }
+            int sizeBefore = result.size();
+            collectMatches(data, matchBy, remain, false, outMatchedPath, result);
+            // The entry found nothing as typed, so its separators may be skipped
+            if (result.size() == sizeBefore && indexOfSeparator(remain) > -1) {
+                collectMatches(data, matchBy, remain, true, outMatchedPath, result);
             }
         }
         return result;
     }
 
+
+    /**
+     * Tries each unit from firstUnit on as the start of a match.
+     *
+     * @return Index of the first unit that succeeds, with its text in outMatchedPath, or -1.
+     */
+    private static int findFromUnit(List<PinyinUnit> data, int firstUnit, String matchBy,
+            String input, boolean skipSeparators, StringBuffer outMatchedPath) {
+        int len = data.size();
+        for (int i = firstUnit; i < len; i++) {
+            outMatchedPath.delete(0, outMatchedPath.length());
+            if (findPinyinUnits(data, i, 0, matchBy, input, 0, skipSeparators, outMatchedPath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the matched text of every starting unit that succeeds to result.
+     */
+    private static void collectMatches(List<PinyinUnit> data, String matchBy, String input,
+            boolean skipSeparators, StringBuffer outMatchedPath, List<String> result) {
+        int i = findFromUnit(data, 0, matchBy, input, skipSeparators, outMatchedPath);
+        while (i > -1) {
+            result.add(outMatchedPath.toString());
+            i = findFromUnit(data, i + 1, matchBy, input, skipSeparators, outMatchedPath);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return SYLLABLE_SEPARATORS.indexOf(c) > -1;
+    }
+
+    /**
+     * Index of the first syllable separator in input, or -1 if it has none.
+     */
+    private static int indexOfSeparator(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (isSeparator(input.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Continues a match at unitIndex once the unit before it has been consumed. The input is tried
+     * as it stands first, because a run may itself begin with a separator. With skipSeparators,
+     * the separators at inputPos are then stepped over; if nothing follows them, the match is
+     * complete.
+     */
+    private static boolean findNextUnit(List<PinyinUnit> data, int unitIndex, String matchBy,
+            String input, int inputPos, boolean skipSeparators, StringBuffer matched) {
+        if (findPinyinUnits(data, unitIndex, 0, matchBy, input, inputPos, skipSeparators, matched))
+            return true;
+
+        if (!skipSeparators)
+            return false;
+
+        int next = inputPos;
+        while (next < input.length() && isSeparator(input.charAt(next))) {
+            next++;
+        }
+        return next > inputPos
+                && findPinyinUnits(data, unitIndex, 0, matchBy, input, next, true, matched);
+    }
 
     /**
      * Matching the remaining string
@@ -363,21 +426,24 @@
      * @param unitIndex Unit index
      * @param baseIndex Base pinyin index
      * @param matchBy   Matched source string
-     * @param remain    String remaining to be matched
+     * @param input     Whole string to be matched
+     * @param inputPos  Index in input of the first character still to be matched
+     * @param skipSeparators Whether separators between units may be stepped over
      * @param matched   The string which has been matched
      * @return If matched, it is true, or is false.
      */
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     private static boolean findPinyinUnits(List<PinyinUnit> data, int unitIndex, int baseIndex,
-                                           String matchBy, StringBuffer remain, StringBuffer matched) {
-        // remain and matched are shared through the recursion. Each branch that consumes text
-        // restores both buffers before the next one is tried, so a false return leaves them
-        // unchanged. A true return leaves remain empty and matched holding the text taken from
+                                           String matchBy, String input, int inputPos,
+                                           boolean skipSeparators, StringBuffer matched) {
+        // input never changes; each call reads it from inputPos on. matched is shared through the
+        // recursion, and each branch that adds to it restores it before the next one is tried, so
+        // a false return leaves it unchanged. A true return leaves it holding the text taken from
         // matchBy.
-        if (data == null || matchBy == null || remain == null || matched == null)
+        if (data == null || matchBy == null || input == null || matched == null)
             return false;
 
-        String remainStr = remain.toString();
+        String remainStr = input.substring(inputPos);
 
         // Succeeds once every input character has been consumed.
         if (remainStr.length() <= 0)
@@ -400,14 +466,13 @@
             if (remainStr.startsWith(String.valueOf(curBaseUnit.getPinyin().charAt(0)))) {
                 // Case 1, initials: the reading's first letter consumes one input character, and
                 // the unit's single source character is recorded, for example "z" against zhang.
-                remain.delete(0, 1);
                 matched.append(matchBy.charAt(curUnit.getStartPosition()));
                 // Recursive next unit
-                if (findPinyinUnits(data, (unitIndex + 1), 0, matchBy, remain, matched))
+                if (findNextUnit(data, (unitIndex + 1), matchBy, input, inputPos + 1,
+                        skipSeparators, matched))
                     return true;
                 else {
                     // If failed to find a path,back to the current state
-                    remain.insert(0, curBaseUnit.getPinyin().charAt(0));
                     matched.deleteCharAt(matched.length() - 1);
                 }
             }
@@ -417,30 +482,51 @@
                 // Case 2: the input ends inside this syllable, for example remain "zha" against
                 // zhang, and the search succeeds without visiting later units.
                 matched.append(matchBy.charAt(curUnit.getStartPosition()));
-                remain.delete(0, remain.length());
                 return true;
             }
 
             // Match beginning of string
-            if (remainStr.startsWith(curBaseUnit.getPinyin())) {
+            boolean wholeSyllable = remainStr.startsWith(curBaseUnit.getPinyin());
+            if (wholeSyllable) {
                 // Case 3, the whole syllable is typed: "zhangs" consumes "zhang" and continues
-                // with "s" at the next unit. On failure both buffers are restored.
-                remain.delete(0, curBaseUnit.getPinyin().length());
+                // with "s" at the next unit. On failure matched is restored.
                 matched.append(matchBy.charAt(curUnit.getStartPosition()));
 
-                if (findPinyinUnits(data, (unitIndex + 1), 0, matchBy, remain, matched))
+                if (findNextUnit(data, (unitIndex + 1), matchBy, input,
+                        inputPos + curBaseUnit.getPinyin().length(), skipSeparators, matched))
                     return true;
                 else {
                     // If failed to find a path,back to the current state
-                    remain.insert(0, curBaseUnit.getPinyin());
                     matched.deleteCharAt(matched.length() - 1);
                 }
             }
+
+            // Match part of a syllable closed by a separator
+            if (skipSeparators) {
+                // Case 4: "zh's" consumes "zh" against zhang and continues after the mark. A lone
+                // initial and a whole syllable are left to cases 1 and 3.
+                int partLen = indexOfSeparator(remainStr);
+                if (partLen > 1 && partLen < curBaseUnit.getPinyin().length()
+                        && curBaseUnit.getPinyin().startsWith(remainStr.substring(0, partLen))) {
+                    matched.append(matchBy.charAt(curUnit.getStartPosition()));
+
+                    if (findNextUnit(data, (unitIndex + 1), matchBy, input, inputPos + partLen,
+                            true, matched))
+                        return true;
+                    else {
+                        // If failed to find a path,back to the current state
+                        matched.deleteCharAt(matched.length() - 1);
+                    }
+                }
+            }
+
             // Match fail,then match the other base polyphone
-            else {
-                // The unit's next reading is tried only when case 3 does not apply; cases 1 and 2
-                // are then retried with that reading too.
-                if (findPinyinUnits(data, unitIndex, (baseIndex + 1), matchBy, remain, matched))
+            if (skipSeparators || !wholeSyllable) {
+                // For input taken as typed, the unit's next reading is tried only when case 3 does
+                // not apply. When separators are skipped it is always tried, so "dai'fu" is not
+                // lost to a first reading of da.
+                if (findPinyinUnits(data, unitIndex, (baseIndex + 1), matchBy, input, inputPos,
+                        skipSeparators, matched))
                     return true;
 
             }
@@ -452,22 +538,20 @@
                 // input, the same number of characters are copied from matchBy at the run's start.
                 matched.append(matchBy.substring(curUnit.getStartPosition() + 0,
                         curUnit.getStartPosition() + 0 + remainStr.length()));
-                remain.delete(0, remain.length());
                 return true;
             }
 
             // Match beginning of string
             if (remainStr.startsWith(curBaseUnit.getPinyin())) {
                 // Input that covers the whole run consumes it and continues at the next unit,
-                // restoring both buffers on failure.
-                remain.delete(0, curBaseUnit.getPinyin().length());
+                // restoring matched on failure.
                 matched.append(matchBy.substring(curUnit.getStartPosition() + 0,
                         curUnit.getStartPosition() + 0 + curBaseUnit.getPinyin().length()));
-                if (findPinyinUnits(data, (unitIndex + 1), 0, matchBy, remain, matched))
+                if (findNextUnit(data, (unitIndex + 1), matchBy, input,
+                        inputPos + curBaseUnit.getPinyin().length(), skipSeparators, matched))
                     return true;
                 else {
                     // If failed to find a path,back to the current state
-                    remain.insert(0, curBaseUnit.getPinyin());
                     matched.delete(matched.length() - curBaseUnit.getPinyin().length(),
                             matched.length());
                 }
@@ -485,7 +569,6 @@
 
                         matched.append(matchBy.substring(curUnit.getStartPosition() + pos,
                                 pos + curUnit.getStartPosition() + remainStr.length()));
-                        remain.delete(0, remain.length());
                         return true;
                     }
 
@@ -498,32 +581,28 @@
                         String test = curBaseUnit.getPinyin().substring(i);
                         if (remainStr.startsWith(test)) {
 
-                            remain.delete(0, test.length());
                             matched.append(matchBy
                                     .substring(curUnit.getStartPosition() + i,
                                             curUnit.getStartPosition() + i + test.length()));
-                            if (findPinyinUnits(data, (unitIndex + 1), 0, matchBy, remain, matched))
+                            if (findNextUnit(data, (unitIndex + 1), matchBy, input,
+                                    inputPos + test.length(), skipSeparators, matched))
                                 return true;
                             else {
                                 // If failed to find a path,back to the current state
-                                remain.insert(0, curBaseUnit.getPinyin().substring(i));
                                 matched.delete(matched.length() - test.length(), matched.length());
                             }
                         }
                     }
-
-                    // Runs built by createPinyinUnit carry one entry, so this lookup of a further
-                    // reading stops at the bounds check and returns false.
-                    if (findPinyinUnits(data, unitIndex, (baseIndex + 1), matchBy, remain, matched))
-                        return true;
-
-                } else if (findPinyinUnits(data, unitIndex, (baseIndex + 1), matchBy, remain,
-                        matched)) {
+                }
+
+                // Runs built by createPinyinUnit carry one entry, so this lookup of a further
+                // reading stops at the bounds check and returns false.
+                if (findPinyinUnits(data, unitIndex, (baseIndex + 1), matchBy, input, inputPos,
+                        skipSeparators, matched))
                     return true;
-                }
-            }
-        }
-        // Reached when no case led to a full match; both buffers are back in their entry state.
+            }
+        }
+        // Reached when no case led to a full match; matched is back in its entry state.
         return false;
     }
 
